The device manager base path can already be overridden through configuration. The push-token request cannot: it always starts with the user manager segment from a public mutable static. A deployment that serves the user manager under another path has to reassign that static globally, which affects every client in the process. Let the configuration supply the push-token base segment. Clients without such an entry should behave as they do today.

The constructor already handles one configurable path. If the configuration has a deviceManagerPath entry, it reads that entry, casts it to String and stores it in pathSegment. Otherwise the default "devicemanager" stays. setPushToken does nothing similar. It always calls addPathSegment(USER_MANAGER), and USER_MANAGER is a public static String that is deliberately not final. Today the only way to point push-token calls at a different user manager path is to reassign that static. That is process-wide, and it also changes every other DeviceApiClientImpl instance. It is an awkward gap next to the per-instance deviceManagerPath option.

The natural fix copies the existing pattern. I add a userManagerPath configuration key as a public constant next to DEVICE_MANAGER_PATH. The constructor reads it with the same isConfigurationAvailable and readMandatoryConfig calls and the same cast, and stores the value in an instance field.

I considered initialising that field to USER_MANAGER, the way pathSegment defaults to "devicemanager". I reject that. A field initialiser would capture USER_MANAGER when the client is constructed. Today the static is read on every setPushToken call, so code that reassigns it after DeviceManager builds its client would silently stop working. I leave the field null when no entry is configured. setPushToken then resolves the segment at call time: the configured value if there is one, otherwise the current USER_MANAGER. That keeps the static's present role for unconfigured clients. It also avoids renaming or finalising a public name that other code may rely on.

Edge cases follow the existing option. A userManagerPath value that is not a String throws ClassCastException in the constructor, exactly as deviceManagerPath does, and the comment says so. Nothing changes for registerDevice or updateDevice. In setPushToken only the first segment changes. The "users", "@me", appinstances parameter, "tokens", body and authentication flag all stay as they are. The comment in setPushToken currently describes the path as fixed "usermanager", and the comment on USER_MANAGER says reassigning it changes every later push-token URL, so I update both. DeviceManager constructs the client with its configuration, so the new key works with no change there.

Take a configuration without userManagerPath and appInstanceId "abc". Under both the present and the new lines, the push-token request starts usermanager/users/@me and carries appinstances "abc" before tokens. If some code has set USER_MANAGER to "um", both versions use "um" for every later call. With a configuration holding userManagerPath = "usermanager-v2", the present code still uses "usermanager". The new code uses "usermanager-v2", and that instance ignores any later reassignment of USER_MANAGER.

A test should cover three cases: the default segment without configuration, the configured segment with the entry present, and a post-construction reassignment of USER_MANAGER still taking effect when no entry is configured.

@@ -23,12 +23,17 @@
     public static final String TOKENS = "tokens";
     public static final String DEVICE_MANAGER_PATH = "deviceManagerPath";
     public static final String USERS = "users";
+    public static final String USER_MANAGER_PATH = "userManagerPath";
     /**
      * Not final, unlike the other path constants, so any code can reassign it and change every
-     * later push-token URL.
+     * later push-token URL of clients whose configuration has no userManagerPath entry.
      */
     public static String USER_MANAGER = "usermanager";
     private String pathSegment = "devicemanager";
+    /**
+     * Segment configured through userManagerPath, or null to fall back to USER_MANAGER at call time.
+     */
+    private String userManagerSegment;
     private VCKNetworkManager vckNetworkManager;
 
     public DeviceApiClientImpl(VCKNetworkManager vckNetworkManager, VCKConfiguration configuration) {
@@ -39,6 +44,11 @@
         // ClassCastException here.
         if (configuration.isConfigurationAvailable(deviceManagerPath)) {
             this.pathSegment = (String) ConfigurationUtils.readMandatoryConfig(configuration, deviceManagerPath);
+        }
+        // Likewise the push-token base segment comes from a userManagerPath entry when present; a
+        // value of another type throws ClassCastException here as well.
+        if (configuration.isConfigurationAvailable(USER_MANAGER_PATH)) {
+            this.userManagerSegment = (String) ConfigurationUtils.readMandatoryConfig(configuration, USER_MANAGER_PATH);
         }
     }
 
@@ -71,11 +81,13 @@
 
     @Override
     public NetworkTask<DeviceRegistrationResponse> setPushToken(PushToken pushToken, String appInstanceId) {
-        // Path is usermanager, users, "@me", the appinstances parameter carrying this install's
-        // id, then tokens; this request sets authentication as required, and the device calls
-        // above do not.
+        // Path is the user manager segment (the configured userManagerPath, otherwise USER_MANAGER
+        // as it stands at call time), users, "@me", the appinstances parameter carrying this
+        // install's id, then tokens; this request sets authentication as required, and the device
+        // calls above do not.
+        String userManager = userManagerSegment != null ? userManagerSegment : USER_MANAGER;
         RequestEntity<PushToken> requestEntity = vckNetworkManager.requestBuilder(PushToken.class)
-                .addPathSegment(USER_MANAGER)
+                .addPathSegment(userManager)
                 .addPathSegment(USERS)
                 .addEncodedPath("@me")
                 .addPathParam(APP_INSTANCES,appInstanceId)
